When an image adapter here is bound with a null URL, it does nothing, so the view keeps its earlier picture. In a reused list row that shows another user's avatar or photo, and a load still running for the old row can land later. A null URL should stop any pending load and remove the old picture. Avatars should then show the default head and ID card views the ID card image. All other views should go blank, even where the layout sets an initial image. Non-null URLs must load exactly as they do now.

Each adapter makes its Glide call only behind a check for a non-null URL and has no branch for a null one. With a null URL the method returns without touching the ImageView or Glide. On a freshly inflated view that is harmless. On a view that has already shown something, it means the old content stays, and nothing tells the user that it belongs to something else.

Reused rows are where this hurts. Avatars and photos are bound in list items such as rankings, messages and comments, and the player screen passes a null URL when it has no current item. The data says "no picture", yet the screen shows whichever picture came before.

Take a row whose avatar view is bound through loadHead with "avatars/7.jpg" and later reused for a user whose picture is null. Under the present lines the first call starts a Glide load into the view, and the second fails the null check and ends. The second user appears with avatar 7. Under the new lines the second call cancels whatever is pending for that view and sets R.drawable.default_head.

There is a quieter variant with timing in it. If the load of "avatars/7.jpg" is still running when the null arrives, the view may look right for a moment and then receive avatar 7 once the load finishes. So swapping the drawable alone is not enough. The request attached to the view has to be cleared first, and only then can the replacement be set, because clearing a Glide target also puts that request's own placeholder into the view.

What to show for null depends on the adapter. For avatars the answer is the default head, since a user without a picture is an ordinary case. For ID cards the comment in the adapter already says one drawable serves both loading and failure, so the same picture suits a missing image too. Both are drawables that stand for "no picture" rather than for progress.

The general loadImage is different. Its fallback preset has separate loading and error drawables, and neither is honest for null: nothing is being fetched, and nothing has failed. A loading icon that never resolves would be worse than an empty view. I leave it blank. The rounded adapter has no placeholder or error drawable at all, and the full-size one applies no options, so blank is the natural result for those as well.

The obvious alternative is to drop the null checks and hand null straight to Glide, which treats a null model as a failed load. That would cancel the old request for free, but without a fallback drawable it shows the error drawable, so loadImage would present missing data as a broken image. Setting a fallback on the shared presets would fix that, but imageThumbOption can be replaced by any option a layout passes in, and such an option would still need its own fallback. An explicit reset gives the same result whatever option arrives.

Repeating that reset in six adapters would be clumsy, because five of them already repeat the same chain of load, options, DiskCacheStrategy.ALL and target. I put that chain in one private function that takes the preset and an optional empty image, and the reset in a second one. Each cached adapter then only states its preset and what a missing picture looks like. loadBigImage keeps its own short chain, because it deliberately leaves caching to Glide's defaults, but it shares the reset.

For real URLs the requests have to stay the same. In most adapters the options are applied first and the disk strategy second, and the shared function keeps that order, so DiskCacheStrategy.ALL still wins over whatever a caller's option says. The offline branch of loadHeadStatus currently does it the other way round. That only matters if thumbOptionHeadOffLine sets a disk strategy of its own, which it probably does not, as the adapter chooses one explicitly. Its grayscale preset is still the one passed in.

One detail in the reset deserves care. Today a null URL never reaches Glide, so it cannot trip over Glide's refusal to start work for a destroyed activity. Asking for the manager through the view would add that risk to a case that is safe now. Going through the application context avoids it, and Glide still finds the request when another manager owns it, since clearing a target falls back to searching the other managers. Real loads keep using the view, so they remain tied to its lifecycle.

An empty string is not null and I leave it alone. Under both the present and the new lines, loadHead with "" goes to Glide as an ordinary load and ends with whatever the preset shows for a failure. Treating blank text as missing might be reasonable one day, but it would change what loadImage shows for such input, and that is a separate decision.

The visible cost is for layouts that give an ImageView a static image and rely on a null URL to keep it. With loadImage, loadImageRadius or loadBigImage that image now disappears on the first null binding. I accept this because a result that depends on the view's history is the fault being fixed, but layouts combining the two still have to be checked. Likewise, since loadImage does not require both attributes, a layout binding only app:imageOption passes a null URL and ends up blank.

The public signatures and binding attributes do not need to move. The generated binding classes call these methods with a view and a string, and for loadImage with a null option as well; all of that keeps compiling, and a null option still selects imageThumbOption. The overview comment at the top does need rewriting, as it currently promises that a null URL leaves the view as it is.

Tests should pin the transitions rather than single calls. For every adapter, bind a URL, let it finish, bind null, and check for the default head, the ID card image or no drawable as appropriate. Then bind null while a load is held open, release it, and check that the old picture never arrives. Checking loadHeadStatus with the flag both true and false is worthwhile, because the two branches reach the reset by different routes. A last case should bind a URL after a null and confirm that it loads normally.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that load a URL string into an ImageView through Glide, each picking one
- * of the shared RequestOptions presets kept as fields. Every adapter skips the load when the URL
- * is null, so the view keeps whatever it already shows. All adapters except loadBigImage cache on
- * disk with DiskCacheStrategy.ALL. loadHeadStatus chooses between the grayscale avatar preset and
- * loadHead based on the offline flag.
+ * of the shared RequestOptions presets kept as fields. A null URL cancels any load still pending
+ * for the view and replaces its picture: the avatar adapters show default_head, loadidCardImage
+ * shows idcard_image, and the others leave the view blank. All adapters except loadBigImage cache
+ * on disk with DiskCacheStrategy.ALL. loadHeadStatus chooses between the grayscale avatar preset
+ * and loadHead based on the offline flag.
  */
 package com.valnoto.yxprojectlib.bindings
 
@@ -56,57 +57,35 @@
     fun loadImage(imageView: ImageView, uri: String?, option: RequestOptions?) {
         // requireAll = false lets a layout omit app:imageOption; a null option then falls back to
         // imageThumbOption with its loading and error drawables.
-        var thumb = option
-        if (thumb == null)
-            thumb = imageThumbOption
-        if (uri != null) {
-            // DiskCacheStrategy.ALL keeps both the fetched source and the transformed result on
-            // disk, so a later bind of the same URL can skip the network.
-            Glide.with(imageView).load(uri)
-                    .apply(thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-        }
+        // A null URL leaves the view blank: nothing is loading and nothing has failed, so neither
+        // of those drawables would be right.
+        loadOrReset(imageView, uri, option ?: imageThumbOption)
     }
 
     // 圆角加载
     @BindingAdapter("app:loadImageRadius")
     @JvmStatic
     fun loadImageRadius(imageView: ImageView, uri: String?) {
-        if (uri != null) {
-            // thumbOptionRadius center-crops, rounds the corners by 12 px and asks for a 300x300
-            // result, and it sets no placeholder or error drawable.
-            Glide.with(imageView).load(uri)
-                    .apply(thumbOptionRadius)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-        }
+        // thumbOptionRadius center-crops, rounds the corners by 12 px and asks for a 300x300
+        // result, and it sets no placeholder or error drawable.
+        loadOrReset(imageView, uri, thumbOptionRadius)
     }
 
     // 身份证图片加载
     @BindingAdapter("app:loadidCardImage")
     @JvmStatic
     fun loadidCardImage(imageView: ImageView, uri: String?) {
-        if (uri != null) {
-            // fitCenter shows the whole ID image scaled inside the view instead of cropping it,
-            // with the same ID drawable for both loading and failure.
-            Glide.with(imageView).load(uri)
-                    .apply(thumbOption12)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-        }
+        // fitCenter shows the whole ID image scaled inside the view instead of cropping it,
+        // with the same ID drawable for loading, failure and a missing URL.
+        loadOrReset(imageView, uri, thumbOption12, R.drawable.idcard_image)
     }
 
     // 头像加载
     @BindingAdapter("app:loadHead")
     @JvmStatic
     fun loadHead(imageView: ImageView, uri: String?) {
-        if (uri != null) {
-            Glide.with(imageView).load(uri)
-                    .apply(thumbOptionHead)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-        }
+        // A user without a picture gets the default head, also in a view reused from another row.
+        loadOrReset(imageView, uri, thumbOptionHead, R.drawable.default_head)
     }
 
     // view的状态：在线离线区别加载图片。
@@ -116,12 +95,7 @@
         // Both attributes must be bound (requireAll = true). true means offline and applies the
         // GrayImage transform; false hands off to loadHead.
         if (offLine) {
-            if (uri != null) {
-                Glide.with(imageView).load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(thumbOptionHeadOffLine)
-                        .into(imageView)
-            }
+            loadOrReset(imageView, uri, thumbOptionHeadOffLine, R.drawable.default_head)
         } else {
             loadHead(imageView, uri)
         }
@@ -131,11 +105,39 @@
     @BindingAdapter(value = ["app:loadBigImage"])
     @JvmStatic
     fun loadBigImage(imageView: ImageView, uri: String?) {
-        if (uri != null) {
-            // No options or disk strategy are applied, so Glide's defaults decide caching, and
-            // nothing is shown while the full-size image loads.
-            Glide.with(imageView).load(uri)
-                    .into(imageView)
+        if (uri == null) {
+            resetImage(imageView)
+            return
         }
+        // No options or disk strategy are applied, so Glide's defaults decide caching, and
+        // nothing is shown while the full-size image loads.
+        Glide.with(imageView).load(uri)
+                .into(imageView)
+    }
+
+    // 带磁盘缓存的加载，地址为空时重置图片
+    private fun loadOrReset(imageView: ImageView, uri: String?, option: RequestOptions,
+                            emptyImage: Int? = null) {
+        if (uri == null) {
+            resetImage(imageView, emptyImage)
+            return
+        }
+        // DiskCacheStrategy.ALL keeps both the fetched source and the transformed result on
+        // disk, so a later bind of the same URL can skip the network.
+        Glide.with(imageView).load(uri)
+                .apply(option)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+    }
+
+    // 取消未完成的加载，并显示默认图或清空
+    private fun resetImage(imageView: ImageView, emptyImage: Int? = null) {
+        // clear() puts the old request's placeholder into the view, so the empty image is set
+        // after it. The application context keeps a null URL safe once the activity is destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        if (emptyImage == null)
+            imageView.setImageDrawable(null)
+        else
+            imageView.setImageResource(emptyImage)
     }
 }
